The title chooser on the group attendance screen can disagree with what it shows. If the group request fails after a title tap, the drop-down arrow stays raised with no dialog open. If the groups are reloaded while the dialog is open, a pick can publish another group's id or crash. If a reload finds no groups, the old ones stay selectable and the old id stays published.

The arrow should be raised only while the dialog is open, and a pick must always give the listed entry's id. An empty result should drop the old groups and publish -1 if a team was selected. Both chooser modes otherwise keep their behaviour.

The three faults have one root: this view model keeps no record of what the dialog is listing. The arrow, the wheel position and the published id are each derived from something close to that, such as the tap, the current cache or the current mode flag. Most of the time these agree with the dialog, and the faults appear when they don't.

The arrow is the simplest case. `showGroupList` calls `dropDownBox.set(true)` as its first statement, before it knows whether there is anything to show. With an empty `groupList` it then calls `reqGetGroupList(false)` and waits. The only visible place that lowers the arrow is `dialogDismissCallback`, which belongs to a dialog that has not been opened. `onFailure` reports the message and leaves `dropDownBox` alone, so the arrow stays up after a failed request.

I could lower the arrow in `onFailure`, `onError` and the empty branch, but that means three places to remember, and a fourth if the request ever gains another way to end. It is safer to raise the arrow at the moment the dialog is shown. A request that never leads to a dialog then has nothing to undo. The visible consequence is that the arrow no longer turns while the first request is still loading, and the task asks for exactly that.

The second fault is in `wheelViewDataCallback`. Outside `is261` mode it reads `groupList[position].id`, but the position refers to the titles that were handed to the dialog earlier. `onSuccess` clears and refills `groupList` on every non-empty reply, and with `isInit` true it does not touch the dialog. A reload with `isInit` true while the dialog is open therefore leaves old titles on the wheel and new groups behind them.

Take a dialog that lists A, B and C with ids 11, 12 and 13, and a reload that returns only B and C. If the user picks B at position 1, the present code sets the title to B but publishes `groupList[1].id`, which is now 13. If the user picks C at position 2, the index is past the end of a two-element list and the lookup throws. With the new code, position 1 gives 12 and position 2 gives 13, because the lookup goes to the three entries the dialog was given.

To get there, I pair each title with its id in a small private class, `ChooserEntry`, and keep the list last handed to the dialog in `shownEntries`. Copying the group names and ids into entries matters: a second reference to `groupList` would change along with the cache and solve nothing. `groupList` remains the cache for the next opening, and the comment in `onSuccess` about positions matching its indexes has to change, since that is no longer what keeps a pick right.

An alternative is to push the new groups into the open dialog on every reload. I decide against it because the wheel could then change under the user's finger, and a pick made around the moment of the reload would still depend on timing. A reply with `isInit` false does refill an open dialog today, and I keep that. In that case `showEntries` replaces `shownEntries` just before it passes the new titles on, so the two always move together.

The fixed chooser fits the same model. Its two entries, 管理人员 and 员工, get the ids 0 and 1 explicitly instead of borrowing the wheel position. Picking 员工 at position 1 still publishes 1, and `reqGetGroupList` in `is261` mode still selects 管理人员 with id 0 without any request. The callback no longer needs to branch on `is261`, so it also stops depending on what that public flag says at the time of the pick.

That removes the reason for two almost identical dialog functions. `showGroupList` and `showManageGroupDialog` both create the dialog when needed, set both listeners, build a title list and show it. I move the setup into `prepareDialog` and the showing into `showEntries`, which leaves each function with only its own decision. The listeners are still set on every tap, as they are now. `showManageGroupDialog` stays public under its name, since a caller elsewhere may use it.

Two existing details need care. On a tap, an already open dialog does not get its data again, so both functions keep their `isShowing` check before calling `showEntries`. Also, the request callback uses safe calls on `dialog`, so a request made before the first tap shows nothing. `showEntries` keeps that by returning when `dialog` is null. I also keep `show()` ahead of `setDialogWheelViewData`, because the dialog probably creates its wheel while it is being shown.

The third fault is in the branch for a null or empty reply. It sets the title to 暂无小组, dismisses the dialog and shows a toast, but it leaves `groupList` and `teamID` as they were. With 11 selected and three cached groups, the title says there are no groups, `teamIdLiveData` still holds 11, and the next tap offers the three old groups. Clearing the cache makes the next tap ask the server again, and setting the id back to -1 makes the published value agree with the title.

I publish that -1 only if `teamID` is not already -1. `MutableLiveData` notifies its observers on every assignment, even of an equal value, so an unconditional assignment would send a second -1 to a screen that has never had a group. With the check, observers hear about an empty reply only when it takes a selection away. -1 is already the initial value of `teamIdLiveData`, so observers probably cope with it, but the handling in the activity still has to be checked.

Nothing changes for construction or binding: `GroupAttendanceActivity` creates the view model with no arguments, and the generated binding classes only hold it by type. `teamIdLiveData` remains a `MutableLiveData` of `Int` that starts at -1. Setting the title, `teamID` and the live data happens in three places today, always in that order, so I put it into `selectTeam` with the order unchanged. A failed request still keeps the cache and the current selection, because a failure says nothing about whether the groups still exist.

Tests should pin the disagreements down. A tap with an empty cache followed by `onFailure` should leave `dropDownBox` false, and a successful reply should raise it until the dialog is dismissed. The A, B, C reload above should publish 12 for position 1 and 13 for position 2. An empty reply after a selection should publish -1 once and make the next tap start a request, while an empty reply with nothing selected should publish nothing. In `is261` mode, positions 0 and 1 should still give ids 0 and 1.

@@ -2,7 +2,7 @@
  * Keeps the title-bar state for a group attendance screen: tapping the title opens a wheel dialog,
  * and the chosen entry is published as a team id through teamIdLiveData. Normally the entries are
  * groups fetched with ApiReqCall and cached in groupList. When is261 is true they are a fixed
- * two-item chooser, and the wheel position itself becomes the id. reqGetGroupList(true) sets the
+ * two-item chooser whose entries carry the ids 0 and 1. reqGetGroupList(true) sets the
  * first selection, and both modes reuse one DialogWheelView.
  */
 package com.renrerix.xapocalypse.vm
@@ -23,15 +23,30 @@
 class GroupAttendanceVM : TitleBarViewModel(), WheelViewListener {
 
     /**
+     * One line of the wheel dialog: the text it shows and the team id that picking it publishes.
+     */
+    private class ChooserEntry(val title: String, val id: Int)
+
+    /**
      * Created on the first title tap and reused after that; the request callback uses safe calls,
      * so a fetch that runs before any tap leaves it untouched.
      */
     private var dialog: DialogWheelView? = null
     /**
-     * Stays -1 until a group is chosen; teamIdLiveData mirrors it and is what observers receive.
+     * Stays -1 until a group is chosen and returns to -1 when a fetch finds no groups;
+     * teamIdLiveData mirrors it and is what observers receive.
      */
     private var teamID=-1
     private val groupList = ArrayList<MyGroupListBean>()
+    /**
+     * The fixed chooser of is261 mode.
+     */
+    private val manageEntries = listOf(ChooserEntry("管理人员",0),ChooserEntry("员工",1))
+    /**
+     * The entries last given to the dialog. Wheel positions refer to this list and not to
+     * groupList, which a fetch may replace while the dialog is open.
+     */
+    private var shownEntries: List<ChooserEntry> = emptyList()
     var teamIdLiveData=MutableLiveData(-1)
     var isTimeRange=false
     var isToday=true
@@ -65,40 +80,35 @@
      */
     fun reqGetGroupList(isInit:Boolean) {
         if(is261){
-            centerTitle.set("管理人员")
-            teamID=0
-            teamIdLiveData.value=0
+            selectTeam(manageEntries[0].title,manageEntries[0].id)
             return
         }
         val apiReqCall=ApiReqCall()
         apiReqCall.reqGet("v1/tm/team/lis",MyGroupListBean::class.java
             ,true,object : ApiCallback<ArrayList<MyGroupListBean>>(){
                 override fun onSuccess(t: ArrayList<MyGroupListBean>?) {
-                    // A null or empty result sets an empty-state title, closes any open dialog and
-                    // shows a toast.
+                    // A null or empty result drops the cached groups and the selection, sets an
+                    // empty-state title, closes any open dialog and shows a toast.
                     if(t!=null&&t.size>0){
-                        // The cache is replaced, not appended to, so wheel positions keep matching
-                        // groupList indexes.
+                        // The cache is replaced, not appended to. An open dialog keeps its own
+                        // entries in shownEntries until it is given new ones.
                         groupList.run {
                             clear()
                             addAll(t)
                         }
                         if(isInit){
-                            centerTitle.set(t[0].name)
-                            teamID=groupList[0].id
-                            teamIdLiveData.value= teamID
+                            selectTeam(groupList[0].name,groupList[0].id)
                         }else{
-                            val titleList = ArrayList<String>()
-                            for (i in groupList.indices) {
-                                titleList.add(groupList[i].name)
-                            }
-                            if (dialog?.isShowing==false) {
-                                dialog?.show()
-                            }
-                            dialog?.setDialogWheelViewData(titleList)
+                            showEntries(groupEntries())
                         }
                     }else{
+                        groupList.clear()
                         centerTitle.set("暂无小组")
+                        // Observers are told only when a selection is really lost.
+                        if(teamID!=-1){
+                            teamID=-1
+                            teamIdLiveData.value= teamID
+                        }
                         dialog?.dismiss()
                         toastShow("暂无分组")
                     }
@@ -120,7 +130,21 @@
      * 显示选择小组列表
      */
     private fun showGroupList(){
-        dropDownBox.set(true)
+        prepareDialog()
+        // An empty cache starts a fetch whose callback fills and shows the dialog, so the first
+        // tap may wait on the network.
+        if(groupList.size==0){
+            reqGetGroupList(false)
+        }else if (!dialog!!.isShowing) {
+            showEntries(groupEntries())
+        }
+    }
+
+    /**
+     * Creates the dialog if needed. Listeners are set again on each call because the same dialog
+     * serves both the group list and the fixed chooser.
+     */
+    private fun prepareDialog(){
         if (dialog == null) {
             dialog = DialogWheelView(mContext!!)
         }
@@ -130,60 +154,52 @@
                 dropDownBox.set(false)
             }
         })
-        // An empty cache starts a fetch whose callback fills and shows the dialog, so the first
-        // tap may wait on the network.
-        if(groupList.size>0){
-            val titleList = ArrayList<String>()
-            for (i in groupList.indices) {
-                titleList.add(groupList[i].name)
-            }
-            if (!dialog!!.isShowing) {
-                dialog!!.show()
-                dialog!!.setDialogWheelViewData(titleList)
-            }
-        }else{
-            reqGetGroupList(false)
-        }
+    }
+
+    private fun groupEntries(): List<ChooserEntry> = groupList.map { ChooserEntry(it.name,it.id) }
+
+    /**
+     * Lists the entries in the dialog and opens it if it is closed. The arrow is raised only here,
+     * so a fetch that fails leaves it down. Before the first title tap there is no dialog to fill.
+     */
+    private fun showEntries(entries: List<ChooserEntry>){
+        val wheelDialog = dialog ?: return
+        if (!wheelDialog.isShowing) {
+            dropDownBox.set(true)
+            wheelDialog.show()
+        }
+        shownEntries = entries
+        val titleList = ArrayList<String>()
+        for (entry in entries) {
+            titleList.add(entry.title)
+        }
+        wheelDialog.setDialogWheelViewData(titleList)
+    }
+
+    private fun selectTeam(title: String, id: Int){
+        centerTitle.set(title)
+        teamID=id
+        teamIdLiveData.value= teamID
     }
 
     /**
      * 显示管理人员  组员切换dialog
      */
     fun showManageGroupDialog(){
-        dropDownBox.set(true)
-        if (dialog == null) {
-            dialog = DialogWheelView(mContext!!)
-        }
-        // Listeners are set again on each call because the same dialog also serves the group list.
-        dialog!!.setWheelViewListener(this)
-        dialog!!.setDialogDismissListener(object : DialogDismissListener {
-            override fun dialogDismissCallback() {
-                dropDownBox.set(false)
-            }
-        })
-        val titleList = ArrayList<String>()
-        titleList.add("管理人员")
-        titleList.add("员工")
+        prepareDialog()
         if (!dialog!!.isShowing) {
-            dialog!!.show()
-            dialog!!.setDialogWheelViewData(titleList)
-        }
-    }
-
-
-    /**
-     * Positions follow the order given to the dialog: in is261 mode the first entry gives id 0 and
-     * the second gives id 1; otherwise position 2 gives groupList[2].id.
+            showEntries(manageEntries)
+        }
+    }
+
+
+    /**
+     * Positions follow the order given to the dialog: in the fixed chooser the first entry gives
+     * id 0 and the second gives id 1; in a group list position 2 gives the id of the third group
+     * listed, even if groupList has been replaced since.
      */
     override fun wheelViewDataCallback(data: String, position: Int) {
-
-        centerTitle.set(data)
-        if(is261){
-            this.teamID=position
-        }else{
-            this.teamID = groupList[position].id
-        }
-        teamIdLiveData.value= teamID
+        selectTeam(data,shownEntries[position].id)
     }
 
     val onClickCommand = BindingCommand<Int> {
